When a weather fetch fails, nothing is logged. A non-OK response only surfaces the error body as the exception message, and the HTTP status is dropped, so an empty error body gives a blank failure. A body that is not JSON fails without showing what came back. These failures should be diagnosable from the device log, while callers see the same exceptions.

Today `fetch` builds the request address from the server URL and an optional `city` parameter, opens the connection and compares `getResponseCode()` to `HTTP_OK`. The code itself is never kept. On failure the error body becomes the message of an `IOException`. If the error stream is null, `read` returns "", so a 404 or 500 with no body becomes `IOException("")`. That exception carries neither the status nor the address that was requested. When the body arrives with a 200 but is not JSON, `new JSONObject(body)` throws a `JSONException` that does not include the text that failed to parse. `WeatherService` calls `fetch` in the background, so these failures are probably invisible unless something is logged at the point where they happen.

I want to log rather than change the exception messages. The contract comment says the server's error message comes back as the exception's. Callers, and a test that fetches city "0" and then expects `load()` to return null, depend on the exceptions staying as they are. So I keep the status in a local and keep the built address in a string instead of rebuilding it. A warning through `android.util.Log`, under a class tag, records the address, the status and the body before the same `IOException(body)` is thrown. The JSON parse gets a small try/catch that logs the address and the raw body with the cause, then rethrows the same `JSONException`.

Example: a request for city "0" answered with 404 and no error body throws `IOException("")` and logs nothing today. Afterwards it logs "Weather request <address> failed with HTTP 404: " and still throws `IOException("")`. A 200 whose body is "<html>" still throws the parser's `JSONException`, but the warning now shows "<html>" and the address.

Missing fields in otherwise valid JSON, and connection errors raised by `getResponseCode`, keep their current behaviour. Neither the stored preferences nor the query format change. A test could check through the log shadow that a failing fetch produces one warning that contains the status, while the thrown exception type and message stay the same.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
  * Fetches a city's weather from the weather server and keeps the last one on the device.
  */
 public final class WeatherFetcher {
+	private static final String TAG = "WeatherFetcher";
+
 	private final Context context;
 
 	public WeatherFetcher(Context context) {
@@ -52,15 +55,24 @@
 		if (cityId != null && cityId.length() > 0) {
 			url.appendQueryParameter("city", cityId);
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.build().toString())
-				.openConnection();
+		String address = url.build().toString();
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int status = connection.getResponseCode();
+			boolean ok = status == HttpURLConnection.HTTP_OK;
 			String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
 			if (!ok) {
+				Log.w(TAG, "Weather request " + address + " failed with HTTP " + status + ": "
+						+ body);
 				throw new IOException(body);
 			}
-			JSONObject json = new JSONObject(body);
+			JSONObject json;
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {
+				Log.w(TAG, "Weather response from " + address + " is not valid JSON: " + body, e);
+				throw e;
+			}
 			String preview = json.optString("preview", null);
 			saved().edit().putString("cityid", json.getString("id"))
 					.putString("cityname", json.getString("name"))
